The first-time lock-screen setup page says the same thing several times over. The brand check writes out all four visibility calls in each of its three branches, even though the views always change in two fixed pairs. The "from" extra can end up empty or null depending on how the page was opened, so the completion check has to test for both. That makes the per-brand rules hard to read and easy to break when a brand is added. I'd like this logic to state each rule once. Every brand must show the same views as now, and SaveActivity must be notified in exactly the same cases.

The brand handling in applyBrandVisibility is one if/else-if/else over Build.BRAND with three branches. Each branch calls setVisibility on all four views: xiaomiLineView, clearDefaultText, preventHomeText and autoLineView. That is twelve nearly identical calls. Reading them side by side, xiaomiLineView and clearDefaultText always get the same value, and so do preventHomeText and autoLineView. The first pair is visible only for "Xiaomi". The second pair is visible for "Xiaomi" or "Huawei". Everything else hides both pairs. The code hides this two-flag rule behind a table of constants. Adding a brand, or moving a view from one group to the other, means touching several branches and keeping them consistent by hand.

I want the method to compute the two decisions once: a flag for the clear-default pair and a flag for the prevent-home pair. Then it applies each flag to its two views through one small helper that maps true to VISIBLE and false to GONE. The whole method shrinks to a few lines that read like the rule itself. The helper is private and static, and it touches only the view it is given. I also extend the method's doc comment to name the two pairs. The existing description of which brand shows what stays true, so I keep it.

I considered keeping the if/else chain and just reordering the calls, or using a switch on Build.BRAND. Both still repeat the view list per brand, so they do not address the duplication. Looping over an array of views would also work, but with only two groups of two it adds more ceremony than it saves. Two booleans and a helper are the simplest form that removes the repetition.

Behaviour has to be identical, including the exact-match semantics. "Xiaomi".equals(Build.BRAND) and "Huawei".equals(Build.BRAND) stay as the tests, so a brand string such as "HUAWEI" or "xiaomi" still falls into the hide-everything case. A null Build.BRAND is also safe, because the literal is on the left. closeSysLockText and completeSetView are still not touched by this method.

Take Build.BRAND equal to "Huawei". Today the second branch runs and sets xiaomiLineView GONE, clearDefaultText GONE, preventHomeText VISIBLE and autoLineView VISIBLE. With the new lines the Xiaomi flag is false, so the clear-default flag is false. The prevent-home flag is true because of the Huawei match. The helper then produces GONE, GONE, VISIBLE, VISIBLE, which is the same result. For "Xiaomi" both flags are true and all four views are VISIBLE, as before. For an unknown brand both flags are false and all four are GONE, as before.

The second awkwardness is fromSource. The field starts as "". In initViews it is overwritten with getExtras().getString("from") only when extras exist, so it becomes null when extras exist without a "from" key. The field's comment admits this, and the completion check in onClick compensates with "fromSource != null && !fromSource.equals("")". I want the field normalised once, where it is read, so it is never null. I read the value with getIntent().getStringExtra("from"), which returns null both when there are no extras and when the key is missing. A null result becomes "". The check in onClick then reduces to fromSource.length() > 0, and the field comment is rewritten to say the value is never null.

getStringExtra goes through the same Bundle.getString lookup as the current code. A "from" value stored under a non-String type therefore still reads as null, and now becomes "", which still means no message is sent. The original code already calls getIntent() without a null check, so relying on it here adds no new assumption.

Take an intent that has extras but no "from" key. Today fromSource is null, the null test fails, no message goes to SaveActivity.uiHandler, and the page finishes. With the new lines fromSource is "", length() is 0, no message is sent, and the page finishes. An intent carrying "from" with a non-empty value takes the message branch in both versions. An intent carrying "from" as "" sends nothing in both. The settings screen and the helper in AppUtil both open this page with a plain Intent to LockInitSetActivity. Whatever extras they attach today lead to the same outcome.

Nothing else depends on these internals. fromSource is private, and the helper is new and private. applyBrandVisibility keeps its protected signature, so a subclass that overrides it or calls it still works, and onResume still calls it unchanged. The comment above the message-sending branch in onClick is still accurate, because it talks about a non-empty "from" extra and the page finishing either way, so it needs no change.

A test should pin the visibility matrix for Build.BRAND values "Xiaomi", "Huawei", "HUAWEI" and some other brand, checking all four views each time. It should also cover starting the page with no extras, with extras lacking "from", with "from" set to "", and with "from" set to a non-empty value. Only the last case should deliver a message with what equal to 7 to SaveActivity.uiHandler, and every case should finish the activity.

@@ -34,8 +34,8 @@
 	private TextView titleText;
 	private ImageView backButton;
 	/**
-	 * Starts empty; it is overwritten only when the intent has extras, and becomes null if the
-	 * "from" key is absent, so the completion check tests for both null and empty.
+	 * The "from" extra the page was opened with, or empty when the intent has no extras or no
+	 * "from" key; never null, so the completion check only tests for empty.
 	 */
 	private String fromSource = "";
 
@@ -63,32 +63,32 @@
         backButton.setOnClickListener(this);
         titleText.setText(R.string.initLockSet);
 
-		if(this.getIntent().getExtras() != null)
-			fromSource = this.getIntent().getExtras().getString("from");
+		String from = this.getIntent().getStringExtra("from");
+		fromSource = from != null ? from : "";
 	}
 	
 	/**
 	 * Brand names must match exactly: Xiaomi shows all four views, Huawei hides the Xiaomi line
 	 * and the clear-default entry, and any other brand hides all four. The close-system-lock and
-	 * complete views are never changed here.
+	 * complete views are never changed here. The views come in two pairs that always share a
+	 * visibility: the Xiaomi line with the clear-default entry, and the prevent-home entry with
+	 * the auto line.
 	 */
 	protected void applyBrandVisibility() {
-	    if ("Xiaomi".equals(Build.BRAND)) {
-	        xiaomiLineView.setVisibility(View.VISIBLE);
-	        clearDefaultText.setVisibility(View.VISIBLE);
-	        preventHomeText.setVisibility(View.VISIBLE);
-	        autoLineView.setVisibility(View.VISIBLE);
-	    } else if ("Huawei".equals(Build.BRAND)) {
-            xiaomiLineView.setVisibility(View.GONE);
-            clearDefaultText.setVisibility(View.GONE);
-            preventHomeText.setVisibility(View.VISIBLE);
-            autoLineView.setVisibility(View.VISIBLE);
-        } else {
-	        xiaomiLineView.setVisibility(View.GONE);
-	        clearDefaultText.setVisibility(View.GONE);
-	        preventHomeText.setVisibility(View.GONE);
-	        autoLineView.setVisibility(View.GONE);
-	    }
+	    boolean isXiaomi = "Xiaomi".equals(Build.BRAND);
+	    boolean showClearDefault = isXiaomi;
+	    boolean showPreventHome = isXiaomi || "Huawei".equals(Build.BRAND);
+	    setShown(xiaomiLineView, showClearDefault);
+	    setShown(clearDefaultText, showClearDefault);
+	    setShown(preventHomeText, showPreventHome);
+	    setShown(autoLineView, showPreventHome);
+	}
+
+	/**
+	 * Makes the view VISIBLE when shown, otherwise GONE.
+	 */
+	private static void setShown(View view, boolean shown) {
+	    view.setVisibility(shown ? View.VISIBLE : View.GONE);
 	}
 	
     @Override
@@ -122,7 +122,7 @@
 		}else if(v == completeSetView){
 			// The message is sent only when the page was opened with a non-empty "from" extra; the
 			// page finishes either way.
-			if(fromSource != null && !fromSource.equals("")){
+			if(fromSource.length() > 0){
 				Message msg = SaveActivity.uiHandler.obtainMessage();
 				msg.what = 7;
 				SaveActivity.uiHandler.sendMessage(msg);
